In MessageSyncJob, syncGroup reads the messages already in the item cache in two places. Each place has its own way of picking out the ResultSource items and resolving them, and the search for the original message resolves its match twice. Both places should follow one rule for what counts as a loaded message, so that they cannot drift apart. Results and the empty-list error must stay as they are.

syncGroup asks the same question of itemCache twice: which messages are loaded right now? The first time it looks for the one whose id equals messageId, using filterIsInstance on a sequence. The second time it looks for the oldest one by created, using a safe cast inside mapNotNull on the list. The two chains are written differently but mean the same thing, so a reader has to compare them to be sure, and a later change to what counts as loaded could easily reach only one of them. The first chain also calls resolve() in the predicate and again on the item it found, so the object that is returned comes from a different call than the one whose id was checked.

I want one private function that turns the cache into a sequence of Message2, with both places built on it. The search then compares ids on messages and returns the very message that matched. The paging start keeps its minByOrNull and its error call. I keep the function private and leave the signature of syncGroup alone, because ExportContinuation calls it with its present parameters.

The function returns a Sequence rather than a List because the search is lazy today: it stops resolving at the first match. A list would resolve every item before the search begins. I also don't want to read the cache once into a local and use that for both purposes. The local message lookup comes between the two reads and probably suspends, so the cache could gain items in the meantime. Calling the function twice keeps a fresh getItems() at each point. For the conversion itself I take the safe cast inside mapNotNull, since that is what the paging start already relies on, and for the search it selects the same items as filterIsInstance.

Take a cache with one item that is not a ResultSource, then message "a" created at 300, then message "b" created at 200. With messageId "b", the present search resolves "a" once and "b" twice, and returns "b"; the new search resolves each of them once and still returns "b". With messageId "z", neither version finds a match. If that cache is unchanged when paging starts, currentId is "b" and requestCreated starts at 200 in both versions. A cache without any ResultSource still fails with "List provider is empty", and if two messages share the smallest created, the first one still wins.

The comment above currentId says that the list must hold a MessageListItem, but the code tests for ResultSource, so I correct that name while I am there. A test should pin down that a loaded original is returned after a single resolve() on it, that items after the match are not resolved, that items of other kinds are ignored, and that a cache without messages still gives a failed Result when the original is not loaded.

@@ -49,6 +49,16 @@
         return Result.success(Unit)
     }
 
+    /**
+     * Messages currently held by the list, in list order; items that are not a [ResultSource] are
+     * left out. Items are resolved lazily, so a search stops resolving at its first match.
+     */
+    private fun loadedMessages(itemCache: MessageItemCache): Sequence<Message2> {
+        return itemCache.getItems()
+            .asSequence()
+            .mapNotNull { (it as? ResultSource)?.resolve() }
+    }
+
     suspend fun syncGroup(
         replyMessage: Message2,
         itemCache: MessageItemCache,
@@ -73,11 +83,8 @@
         val messageId = replyMessageId
 
         // Already shown in the list
-        itemCache.getItems()
-            .asSequence()
-            .filterIsInstance<ResultSource>()
-            .firstOrNull { it.resolve().id == messageId }
-            ?.resolve()
+        loadedMessages(itemCache)
+            .firstOrNull { it.id == messageId }
             ?.let { return@runCatching it }
 
         // Resolving the message locally picks the branch below: database paging if found, network
@@ -88,9 +95,8 @@
         val oldestFrom = messengerData.groupAvatarUrl
         val roomName = messengerData.groupName
         // Paging starts below the oldest loaded message, so the list must already hold one
-        // MessageListItem or this throws.
-        val currentId = itemCache.getItems()
-            .mapNotNull { (it as? ResultSource)?.resolve() }
+        // ResultSource or this throws.
+        val currentId = loadedMessages(itemCache)
             .minByOrNull { it.created }
             ?: error("List provider is empty")
         var requestCreated: Long = currentId.created
